The record-count mapper always raises a record's count by exactly one. A caller that has seen the same event several times before it gets to update the stored request must either run the mapper once per occurrence, copying the whole request each time, or build its own copy of the logic. I want to be able to say how much the count should go up by when the mapper is created. It must be a positive amount, and a bad value should be rejected at once. Existing two-argument construction must keep raising counts by one, exactly as today.

Today `apply` takes the incoming `RequestRecord`, clears its start through `RequestRecord.clearStart`, and writes back `requestRecord.getCount() + 1L` with `RequestRecord.setCount`. It then puts the rebuilt record into a copy of the `EventRequest` under the key from `ProcessingOptions.getKey()`. The one is fixed in the expression. Nothing the instance holds can change it, because the instance carries only the two untyped values `a` and `b`.

That is awkward for any caller that batches. Folding three occurrences of an event into the stored request means three rounds of `toBuilder`, `k()` and a map `put` on the request. Each round produces an intermediate `EventRequest` that is thrown away. The result is the same as a single round that adds three, so the work is wasted and the calling code is clumsier than it needs to be.

I want the step to be a property of the instance, chosen at construction. The mapper is already built as a closure over its inputs, with the request in `a` and the options in `b`. A third captured value fits that pattern better than any other way of supplying it. `apply(Object)` is fixed by the `EventMapper` interface, so the step cannot come in as an extra argument at call time. I also do not want to read it out of `ProcessingOptions`. That class belongs to another part of the program, and I should not assume it has, or should grow, such a field.

The new value is a `long`, because the count is a `long` and `setCount` takes one. I store it in a public final field called `increment`, next to `a` and `b`. Unlike those two, it is typed and needs no cast. It is final, like the others, so an instance keeps behaving the same for its whole life.

Existing construction must not change. The program already creates the mapper as `new x_2(request, policy)`, and that call has to keep compiling and keep adding one. So I keep the two-argument constructor and make it delegate to the new three-argument one with `1L`. All field assignment then happens in one place, and the default is written down exactly once.

The three-argument constructor checks the step before assigning anything. Anything below one gets an `IllegalArgumentException` that names the rejected value. A zero step would turn the mapper into something that only clears the start and leaves the count alone. A negative step would make the count go down. Neither matches what the mapper is for, and both are more likely to come from a mistake than from intent. Failing at construction puts the error at the line that chose the value, not at some later event. I allow every value from one up to `Long.MAX_VALUE`.

Overflow is the edge case to think about. Today `getCount() + 1L` on a count of `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, because nothing guards it. I keep plain addition, so the default path gives exactly the same results as now, wrap included. Adding clamping only for larger steps would make the two paths disagree. Adding it for both would quietly change what existing callers get. A larger step does reach the wrap sooner, but counts anywhere near that range are unlikely in practice. If saturation is ever wanted, it should be a separate decision covering both paths.

The other two callbacks do not use the new field. `invoke` still passes `a`, `b` and the listener to `DefaultAnalyticsCollector.m`. `onComplete` still reads `a` as the `ConfigFetchHandler` and `b` as the `Date`. Instances built for those roles through the two-argument constructor simply carry an increment of one that nothing reads. The header comment currently says the count is raised "by one" as a flat fact. I reword it to say the count goes up by the instance's increment, that the increment is one unless another positive step is given, and that the other callbacks ignore it.

The example comment in `apply` also needs updating. It says a record with count 4 is stored back with count 5, which is now true only for the default. I extend it with a second case. With the default, a record whose count is 4 comes back with 5, as before. With an increment of 3, the same record comes back with 4 + 3 = 7. In both cases the start is cleared, the entry replaces whatever was under the key, and a null key still throws `NullPointerException` at `key.getClass()` after the request builder is made. The old example is still true for existing callers, because their instances have an increment of one.

A concrete before and after makes this clear. A record with count 0 under key "k", mapped through `new x_2(request, options)`, is stored with count 1 today and still with count 1 afterwards. Mapping it three times in a row gives 3 in both versions. `new x_2(request, options, 3L)` gives 3 in one call, with only one copy of the request built. `new x_2(request, options, 0L)` and `new x_2(request, options, -2L)` both throw `IllegalArgumentException` immediately, with messages ending in 0 and -2.

Tests should pin down several things. The two-argument constructor must yield an `increment` of one and must add exactly one, including the existing wrap at `Long.MAX_VALUE`. A step of 3 applied to counts 0 and 4 must give 3 and 7, with the start cleared and the entry placed under the options key. Zero and negative steps must be rejected at construction, and `apply` must never be reached with them. Finally, an instance built with a custom step must behave exactly like a two-argument one when it is used as a listener event or a task callback.

@@ -4,8 +4,9 @@
  * throws ClassCastException. As a listener event it forwards an event time, a list and the
  * listener to DefaultAnalyticsCollector.m. As a mapper it returns a copy of an EventRequest whose
  * entry under the options key is the incoming record with its start cleared and its count raised
- * by one. As a task callback it writes the fetch outcome into the handler's metadata and returns
- * the task unchanged.
+ * by the instance's increment, which is one unless another positive step is passed at
+ * construction; the other two callbacks ignore the increment. As a task callback it writes the
+ * fetch outcome into the handler's metadata and returns the task unchanged.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,10 +35,26 @@
 
     public final Object a;
     public final Object b;
+    /** Amount added to a record's count by {@link #apply}; always at least one. */
+    public final long increment;
 
     public x_2(Object obj, Object obj2) {
+        this(obj, obj2, 1L);
+    }
+
+    /**
+     * Creates an instance whose mapper raises the record count by {@code increment} instead of one,
+     * for callers that fold several occurrences of the same event into a single update.
+     *
+     * @throws IllegalArgumentException if {@code increment} is not positive.
+     */
+    public x_2(Object obj, Object obj2, long increment) {
+        if (increment < 1L) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
         this.a = obj;
         this.b = obj2;
+        this.increment = increment;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -54,9 +71,10 @@
         GeneratedMessageLite.Builder recordBuilder = RequestRecord.toBuilder(requestRecord);
         recordBuilder.m();
         RequestRecord.clearStart((RequestRecord) recordBuilder.b);
-        // Example: a record whose count is 4 is stored back with count 5, and it replaces any
-        // earlier entry under the same key.
-        long nextCount = requestRecord.getCount() + 1L;
+        // Example: with the default increment a record whose count is 4 is stored back with
+        // count 5, with an increment of 3 it is stored back with count 7; either way it replaces
+        // any earlier entry under the same key.
+        long nextCount = requestRecord.getCount() + this.increment;
         recordBuilder.m();
         RequestRecord.setCount((RequestRecord) recordBuilder.b, nextCount);
         RequestRecord requestRecord2 = (RequestRecord) recordBuilder.k();
